A comment record carries a company's reply in three separate fields, but nothing says whether a comment has been answered. Every screen has to guess from a null or empty reply text or a zero id, and recording or undoing a reply means setting the fields one by one. The record should answer "is this replied?" itself and let a reply be recorded or dropped as one step.

The class decodes twelve keys, and three of them, reply_content, reply_create_time and reply_post_id, together describe the company's answer to a comment. The text is a String, so a missing key leaves it null. The other two are ints, so a missing key leaves them at 0, as the existing comment on create_time already warns. No method ties the three together. Each caller therefore decides for itself what an unanswered comment looks like. The list adapter reads getReplyContent() into a local before it shows the reply time. The comment fragment, after a local reply, calls setReplyContent and then setReplyCreateTime as two separate statements. It never touches the reply post id, which is probably only known once the server stores the reply.

I want the rule for "has a reply" to live in the record. It should also be possible to write or drop a reply as one operation, so the content and its time cannot drift apart. I considered having callers compare getReplyPostId() with 0. That fails for a locally recorded reply, because the fragment leaves the id at 0. Checking only the text fails the other way: a decoded comment could carry an id with empty text. So hasReply() returns true when mReplyPostId is non-zero, or otherwise when mReplyContent is non-null and non-empty. I use length() > 0 rather than any trimming rule, so whitespace-only text still counts as a reply. That keeps the check predictable and avoids deciding on presentation.

For writing, setReply(String, int) sets the content and the creation time together. It deliberately leaves the post id alone, for the reason above. clearReply() returns all three fields to their decoded-absent values, null and 0, so a failed send can undo a local reply. After clearReply(), hasReply() is false again. The existing per-field setters and getters stay exactly as they are, so the adapter and fragment keep compiling and behaving the same until they choose to use the new methods. No field, key name or the serialVersionUID changes, so serialized instances and the JSON mapping are unaffected. I also add a short comment above the reply fields recording what "no reply" decodes to, since hasReply() depends on it.

Some examples. A comment decoded without any reply keys has content null and id 0, so hasReply() gives false. Today a caller has to spell out that null check itself. A comment decoded with reply_content "Thanks" and reply_post_id 57 gives true. A record whose content is "" and whose id is 0 gives false. After setReply("Noted", 1700000000) on that record, hasReply() gives true while getReplyPostId() still returns 0. A calling clearReply() then brings it back to false, with getReplyCreateTime() at 0.

A test should pin down four cases. Id alone makes hasReply() true. Non-empty text alone makes it true. Null and empty text with a zero id give false. clearReply() resets all three getters.

@@ -32,6 +32,10 @@
     private String mQuestionId;
     @SerializedName("question_index")
     private String mQuestionIndex;
+    /**
+     * The three reply fields describe the company's answer to this comment. A comment without a
+     * reply decodes with reply_content null or empty and the two int fields at 0.
+     */
     @SerializedName("reply_content")
     private String mReplyContent;
     @SerializedName("reply_create_time")
@@ -140,6 +144,35 @@
         mUserCode = userCode;
     }
 
+    /**
+     * Tells whether this comment has been answered, either as decoded or after a reply was
+     * recorded locally with setReply.
+     */
+    public boolean hasReply() {
+        if (mReplyPostId != 0) {
+            return true;
+        }
+        return mReplyContent != null && mReplyContent.length() > 0;
+    }
+
+    /**
+     * Records a reply in one step so its content and time always change together. The reply post
+     * id is left as it is, since it is only known once the reply is stored.
+     */
+    public void setReply(String replyContent, int replyCreateTime) {
+        mReplyContent = replyContent;
+        mReplyCreateTime = replyCreateTime;
+    }
+
+    /**
+     * Drops any reply so the comment reads as unanswered again.
+     */
+    public void clearReply() {
+        mReplyContent = null;
+        mReplyCreateTime = 0;
+        mReplyPostId = 0;
+    }
+
 
     /**
      * This fixed value keeps the serialized class identity stable. Without it the JVM computes one
